The search tests' `find` helper claims to return the shown view of the hot page with a given id and text, but it ignores visibility. It returns views that are gone or invisible, including words on a hot page that the search has hidden. A test can therefore tap, or count as present, something the user cannot see, and the tests never check what the hot page actually shows after a search, a history clear or a deletion.

The helper should match only views that are really shown. The tests should then pin down which hot words and history controls are visible at each step.

The `find` helper walks a view tree depth-first and returns the first view whose id matches and, when text is given, whose text equals it. Its comment promises "the shown view of the hot page", but nothing in the walk looks at visibility. A view set to `View.GONE` or `View.INVISIBLE` still sits in its parent's child list, so the walk reaches it and returns it like any other. The same is true of every child under a hidden parent, because visibility does not remove children from the hierarchy.

This matters because of how the tests use the result. They call `performClick()` on what `find` returns, and a click on a hidden view still fires its listener. When the hot page's `ExpandableListView` has been hidden by a search, its previously laid-out rows are probably still its children. `find(hot(), R.id.search_group_left_item, "kunafa")` would then hand back the hidden "kunafa" row, and clicking it would start a search from a page the user cannot see. Such a test passes while checking nothing real about the screen.

The same gap weakens the history checks. After `delete_history_btn` is clicked, the tests compare only `groups()` and `HistoryDao.getAll()`. Nothing confirms that the delete control has actually left the screen. Nothing confirms that an empty history shows no delete control in the first place. A header view that keeps a gone delete button would satisfy a helper that ignores visibility, so even a new assertion on it would prove little until the helper is fixed.

The fix belongs in `find` itself. At the top of the walk I return null for any view whose visibility is not `View.VISIBLE`, before looking at its id or children. That prunes a hidden subtree in one step. Because the root is checked the same way, a hidden hot page yields null for every lookup. The rest of the walk stays as it is: the depth-first child order, the rule that the first match wins, and the rule that a text match needs a `TextView`. The javadoc gains a clause saying that null comes back when no shown view matches, and a comment by the new check explains the pruning.

I considered `View.isShown()` in place of the per-node check. `isShown()` walks up to the window root, so its answer would depend on the activity's container and on attachment, not only on the subtree handed to `find`. One caller passes `topic`, the parent of the "Match Day" name, rather than the hot list, and there the question is only whether the cover inside that row is visible. Checking each node on the way down answers exactly the question the helper's contract asks about the tree it is given. I also considered checking visibility at each call site. That would scatter the rule and leave the comment still promising something the helper does not do.

The change cannot break the existing lookups that are meant to succeed. Each one targets something a user would see on a visible hot page: a hot word, a history row after clearing the box, the delete button of a shown history group, and the topic name and cover. If any of them were hidden, the test was passing by accident and should fail.

With the helper honest, the tests can pin down what is shown. The import list gains `assertNull`, since the new checks need it beside `assertNotNull`.

In the Mine-page test, the hot page opens right after `HistoryDao.clear()`, so `groups()` is "Trending3;Topics4;". I assert there that no shown `delete_history_btn` exists, because an empty history should offer nothing to delete. After the tapped suggestion has searched and a `VideoInfo` row is listed, I assert that `groups()` reads "hidden" and that the hot word "kunafa" can no longer be found. Results and hot words should not both be on screen.

In the no-result test, the search for "zzz" leaves zero rows and shows the empty view. I assert that the hot page is hidden at that point and that "kunafa" is not found on it. After the clear button brings the hot page back with the history group, I assert that its delete button is shown, next to the existing check on the "zzz" row.

In the stale-suggestion test, the "pen" answer arrives after the box was emptied, and `groups()` already confirms the hot groups are back. I add that the "kunafa" word is actually shown, so the dropped answer has not covered the hot page in some way the group count misses.

The hot-word test gains the most. After tapping "kunafa", the results show and the box holds the word, and now the hot page must read "hidden" with "kunafa" not found on it. After clearing the box, the history group holds "kunafa" and the trending group holds the same word. I assert the delete button is shown before it is clicked. After deletion I assert that no shown delete button is left, and that "kunafa" is still found, now as the trending word, since deleting history must not take the hot words with it.

Take the moment after the "zzz" search as an example. Today, `find(hot(), R.id.search_group_left_item, "kunafa")` descends into the `ExpandableListView` whether or not it is visible. If its rows were laid out when the page first opened, the call returns the "kunafa" `TextView` from the hidden list. With the new check, the walk stops at the hot list itself because its visibility is not `View.VISIBLE`, and the call returns null. That is what `assertNull` expects. Now take the moment after deletion. Today, `find(hot(), R.id.delete_history_btn, null)` would return a gone button in a reused header if one were kept there. With the check, it returns null whenever no visible delete button remains.

One edge case is a view that is visible itself but sits inside a hidden ancestor. The new walk never reaches it, because the ancestor is pruned first, and that is the intended meaning of "shown". Another is the `topic` lookup, where the starting view is a row rather than the page. Its cover is still found as before as long as the row and cover are visible. The remaining tests do not call `find` and are unaffected. The `TextView` cast on a text match is unchanged, since the comment already states it as a precondition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,16 @@
         return b.toString();
     }
 
-    /** The shown view of the hot page with that id and text (or, with text null, the first with that id). */
+    /**
+     * The shown view of the hot page with that id and text (or, with text null, the first with that id); null when
+     * no shown view matches.
+     */
     private static View find(View v, int id, String text) {
+        // A view that is not visible hides its whole subtree, so neither it nor its children count
+        // as shown; a hidden hot page thus yields null for every lookup.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Depth-first in child order; when text is given, the view with the matching id must be a
         // TextView.
         if (v.getId() == id && (text == null || text.equals(((TextView) v).getText().toString()))) {
@@ -129,6 +138,8 @@
         // explore once.
         assertEquals("Trending3;Topics4;", groups());
         assertEquals(1, server.count("explore"));
+        // An empty history offers nothing to delete.
+        assertNull(find(hot(), R.id.delete_history_btn, null));
 
         input().setText("penal");
         // Typing alone asks for suggestions, with no editor action.
@@ -144,6 +155,9 @@
         assertEquals("Penalty Shootout Final - Sports Video", q.get("q"));
         assertEquals("0", q.get("pn"));
         assertEquals("Penalty Shootout Final - Sports Video", HistoryDao.getAll().get(0).keywords);
+        // The results replace the hot page, so its words are no longer shown or tappable.
+        assertEquals("hidden", groups());
+        assertNull(find(hot(), R.id.search_group_left_item, "kunafa"));
 
         tapRow(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +181,9 @@
         responses.await(SearchResponseEvent.class);
         assertTrue(emptyShown());
         assertEquals(0, rows());
+        // The fruitless search hides the hot page as well, so its words are not shown.
+        assertEquals("hidden", groups());
+        assertNull(find(hot(), R.id.search_group_left_item, "kunafa"));
 
         // Clearing the box shows the hot page with a history group holding the fruitless search.
         page.findViewById(R.id.clear_btn).performClick();
@@ -174,6 +191,7 @@
         assertTrue(!emptyShown());
         assertEquals(history() + "1;Trending3;Topics4;", groups());
         assertEquals("zzz", ((TextView) find(hot(), R.id.search_group_left_item, "zzz")).getText().toString());
+        assertNotNull(find(hot(), R.id.delete_history_btn, null));
     }
 
     @Test
@@ -209,6 +227,8 @@
         waitUntil(() -> server.count("sug") == 1 && responses.last(SuggestResponseEvent.class) != null);
         assertEquals(0, rows());
         assertEquals("Trending3;Topics4;", groups());
+        // The dropped answer leaves the hot words on screen.
+        assertNotNull(find(hot(), R.id.search_group_left_item, "kunafa"));
 
         input().setText("kun");
         waitUntil(() -> rows() == 1);
@@ -222,14 +242,21 @@
         waitUntil(() -> rows() == 1);
         assertEquals("kunafa", input().getText().toString());
         assertEquals("Kunafa at Home - Cooking Video", ((VideoInfo) row(0)).title);
+        // The hot word that started the search is no longer shown once the results are.
+        assertEquals("hidden", groups());
+        assertNull(find(hot(), R.id.search_group_left_item, "kunafa"));
 
         page.findViewById(R.id.clear_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(history() + "1;Trending3;Topics4;", groups());
+        assertNotNull(find(hot(), R.id.delete_history_btn, null));
         find(hot(), R.id.delete_history_btn, null).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Trending3;Topics4;", groups());
         assertTrue(HistoryDao.getAll().isEmpty());
+        // The delete control goes with the history, while the trending "kunafa" stays shown.
+        assertNull(find(hot(), R.id.delete_history_btn, null));
+        assertNotNull(find(hot(), R.id.search_group_left_item, "kunafa"));
 
         View topic = (View) find(hot(), R.id.topic_name, "Match Day").getParent();
         find(topic, R.id.search_group_topic_cover, null).performClick();
